Every endpoint in the Retrofit API interface spells out its full path by hand, so the module prefixes (mobile/index/, mobile/house/, mobile/policewarning/ and the rest) are repeated over forty times. The base-URL selector header on the door endpoints is also a repeated literal. A server module that moves, or a typo in one copy, means a hunt through the whole interface, and nothing shows which endpoints belong together. Each module prefix and the header should be declared once and reused. Every request must still go out with exactly the same path, query and header as today.

The interface is the single description of the app's server API. It has about forty methods, and each carries a hand-typed path in its @GET or @POST annotation. Apart from login, every path is a module prefix followed by an action name: mobile/index/, mobile/popuFlow/, mobile/house/, mobile/policewarning/, mobile/center/, mobile/informnotice/, mobile/doorinfo/ and web/appVersion/. The same prefix is typed again for every action in that module. For example, mobile/index/ appears in the query condition endpoint, in the three QueryPersonalList variants, in the four distribution endpoints and in several more.

This causes two problems. First, nothing ties the endpoints of one module together. The interface groups them only by comments and by order in the file. getFocusGroups sits after the popuFlow endpoints even though it belongs to the index module, and getCommunityList belongs to the index module too but appears near the end. Second, if a module prefix changes on the server, every copy has to be found and edited by hand. A slip such as popuflow instead of popuFlow in one annotation would still compile and would only fail at run time with a 404 on that single screen. The same applies to the two door info methods, which each repeat the header literal "baseurl:user". The client side that reads this header, probably an interceptor set up next to the Retrofit instance, has to repeat the name baseurl on its own as well.

My plan is to declare the module prefixes once as constants on the interface, and to build every relative path as prefix plus action name. Interface fields in Java are implicitly public static final. A String initialised from literals, or from other such constants joined with +, is a compile-time constant. Annotation values accept exactly those expressions, so @GET(MODULE_INDEX + "getQueryCondition") is legal. The compiler folds it into the string "mobile/index/getQueryCondition", the same value the annotation holds now. Retrofit reads the annotation value through reflection and cannot tell the two spellings apart.

For the header I split it into its name and the value that selects the user base URL. HEADER_BASE_URL is "baseurl", BASE_URL_USER is "user", and HEADER_BASE_URL_USER joins them with a colon. Retrofit's @Headers takes "name:value" strings and splits them at the first colon. "baseurl" + ":" + "user" folds to "baseurl:user", so the request carries a header named baseurl with the value user, as before. Because the name is now a public constant, whatever inspects the header can use ResponseInfoAPI.HEADER_BASE_URL instead of its own literal. I am not changing that other code in this step.

Here is one example traced through both versions. Today getDealHistory and dealHistory both carry @GET("mobile/policewarning/getDealHistory"). With a call to dealHistory("1", "2", "10"), Retrofit resolves that relative path against the base URL and appends type=1, pageNo=2 and pageSize=10. After the change both annotations read MODULE_POLICE_WARNING + "getDealHistory". That folds to the same "mobile/policewarning/getDealHistory", so the resolved URL and the query string are identical. The only gain is that the prefix can no longer differ between the two methods.

A second example is getDoorInfo("5", "12", "1", "1", "20"). Today it sends GET mobile/doorinfo/getDoorInfo with communityId=5, unitId=12, type=1, pageNo=1 and pageSize=20, plus the header baseurl: user. Afterwards the path comes from MODULE_DOOR_INFO + "getDoorInfo" and the header from HEADER_BASE_URL_USER. Both fold to the same strings, so the request on the wire is byte for byte the same.

I considered a few alternatives that the code itself suggests. One is to split the interface into one Retrofit interface per module, which would express the grouping even more strongly. But BasePresenter creates exactly one proxy with retrofit.create(ResponseInfoAPI.class) and exposes it as the public responseInfoAPI field. Every presenter that calls these methods through that field would then have to change. Keeping a single interface and naming the modules inside it gives the grouping without touching any caller.

Another option is a @Url parameter, or a dynamic path passed at run time. That would move the path out of the declaration, which is the opposite of what this file is for, and it would change every method signature.

I also thought about turning the query parameter names into constants, since communityIds, pageNum, pageNo and pageSize recur too. I am leaving them as literals on purpose. The paging name differs by endpoint: getPoliceWarnList, dealHistory and the doorinfo endpoints use pageNo, the rest use pageNum. Keeping that literal right next to the argument is the most readable way to show which convention each endpoint uses. Constants there would also roughly double the churn without adding much safety.

Login stays exactly as it is. Its path "/policeLogin" starts with a slash, so Retrofit resolves it against the host root. The Javadoc above it already says this differs from the relative paths below. None of the new prefixes begins with a slash, and each ends with one. That is the key edge case. A prefix declared as "/mobile/index/" would quietly turn every index endpoint root-relative and drop any path segment of the base URL. A prefix without its trailing slash would glue the module and the action together, giving mobile/indexgetQueryCondition. I will say this in the comment above the constants so the rule is kept when modules are added. The version endpoint lives under web/ rather than mobile/, and it gets its own prefix constant so the difference stays visible instead of being hidden in a shared "mobile/" root.

The file header comment has to be updated so it stays accurate. It currently says the door endpoints send a header named baseurl with the value user, which remains true. I will add that this header and the module prefixes are declared once on the interface. The sentence saying that QueryPersonalList, QueryPersonalListName and ueryPersonalList all hit mobile/index/QueryPersonalList also stays true, because all three now use MODULE_INDEX + "QueryPersonalList". The method names themselves, including the odd ueryPersonalList, must stay as they are, because presenters call them by name.

No behaviour changes, so nothing a caller can observe changes. Method names, parameter lists, return types, query names, form fields and the body-based login are all untouched. The only new public surface is the set of String constants. Because they are compile-time constants, any class that later refers to them gets them inlined.

To pin this down, a test should build a Retrofit instance against a local mock server with a base URL that has a path segment. For each method, it should check that the recorded request path and query are exactly the ones the old literals produced. Such a test would catch a missing or extra slash in any prefix. A cheaper check reads the @GET and @POST values of every method through reflection and compares them with a table of the current full paths. For the two door methods, it should also confirm that the Headers annotation holds "baseurl:user", and that Retrofit sends a header named baseurl with the value user.

@@ -7,6 +7,11 @@
  * mobile/index/QueryPersonalList. All paging values are passed as strings, and the parameter name
  * changes by endpoint: some use pageNum, others pageNo. The two getDoorInfo methods also send a
  * header named baseurl with the value user.
+ *
+ * Every relative path is built from a module prefix constant declared at the top of the interface
+ * plus the action name, and the baseurl header is declared there once as well, so a module or
+ * header that changes on the server is edited in a single place. The constants are compile-time
+ * constants, so the annotation values Retrofit reads are the same full strings as before.
  */
 package com.example.lenovo.policing.mvp;
 
@@ -59,6 +64,29 @@
 public interface ResponseInfoAPI {
 
     /**
+     * Path prefixes of the server modules. Each prefix has no leading slash, so it still resolves
+     * against the path of the base URL, and ends with a slash, so the action name can be appended
+     * directly. Keep both rules when adding a module.
+     */
+    String MODULE_INDEX = "mobile/index/";
+    String MODULE_POPU_FLOW = "mobile/popuFlow/";
+    String MODULE_HOUSE = "mobile/house/";
+    String MODULE_POLICE_WARNING = "mobile/policewarning/";
+    String MODULE_CENTER = "mobile/center/";
+    String MODULE_INFORM_NOTICE = "mobile/informnotice/";
+    String MODULE_DOOR_INFO = "mobile/doorinfo/";
+    String MODULE_APP_VERSION = "web/appVersion/";
+
+    /**
+     * Name of the header that selects which base URL a request is sent to, the value that selects
+     * the user base URL, and the two joined in the name:value form that @Headers expects. Code that
+     * reads the header can refer to HEADER_BASE_URL instead of repeating the literal.
+     */
+    String HEADER_BASE_URL = "baseurl";
+    String BASE_URL_USER = "user";
+    String HEADER_BASE_URL_USER = HEADER_BASE_URL + ":" + BASE_URL_USER;
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root, so any path
      * segment in the base URL is dropped for login, unlike the relative paths below. The caller
      * must build the RequestBody, including its media type, because nothing here encodes the
@@ -70,11 +98,11 @@
     /**
      * Takes no parameters, so the request is just the base URL plus this path.
      */
-    @GET("mobile/index/getQueryCondition")
+    @GET(MODULE_INDEX + "getQueryCondition")
     Call<SelectpopulationBean> getQueryCondition();
 
     //常口、流动人口、境外人口
-    @GET("mobile/index/QueryPersonalList")
+    @GET(MODULE_INDEX + "QueryPersonalList")
     Call<QueryInfoBean> QueryPersonalList(@Query("communityIds") String communityIds,
                                           @Query("liveType") String liveType,
                                           @Query("sexType") String sexType,
@@ -86,7 +114,7 @@
                                           @Query("pageNum") String pageNum,
                                           @Query("pageSize") String pageSize);
 
-    @GET("mobile/index/QueryPersonalList")
+    @GET(MODULE_INDEX + "QueryPersonalList")
     Call<QueryInfoBean> QueryPersonalListName(@Query("communityIds") String communityIds,
                                               @Query("liveType") String liveType,
                                               @Query("sexType") String sexType,
@@ -101,46 +129,46 @@
 
 
     //人口统计
-    @GET("mobile/index/QueryPersonalList")
+    @GET(MODULE_INDEX + "QueryPersonalList")
     Call<GetFocusGroupsBean> ueryPersonalList(@Query("communityIds") String communityIds,
                                               @Query("timeBucket") String timeBucket);
 
 
     //人口分布
-    @GET("mobile/index/populationDistributionByPerson")
+    @GET(MODULE_INDEX + "populationDistributionByPerson")
     Call<Fragment1Bean> populationDistribution(@Query("communityIds") String communityIds);
 
     //人口性别分布
-    @GET("mobile/index/populationDistributionBySex")
+    @GET(MODULE_INDEX + "populationDistributionBySex")
     Call<Fragment2Bean> populationDistributionBySex(@Query("communityIds") String communityIds);
 
     //人口地域分布
-    @GET("mobile/index/populationDistributionByArea")
+    @GET(MODULE_INDEX + "populationDistributionByArea")
     Call<Fragment3Bean> populationDistributionByArea(@Query("communityIds") String communityIds);
 
     //人口年龄分布
-    @GET("mobile/index/populationDistributionByAge")
+    @GET(MODULE_INDEX + "populationDistributionByAge")
     Call<Fragment4Bean> populationDistributionByAge(@Query("communityIds") String communityIds);
 
     //根据姓名查询 人列表
-    @GET("mobile/index/getPersonalListByName")
+    @GET(MODULE_INDEX + "getPersonalListByName")
     Call<QueryInfoBean> getPersonalListByName(@Query("communityIds") String communityIds,
                                               @Query("userName") String userName,
                                               @Query("pageNum") String pageNum,
                                               @Query("pageSize") String pageSize);
 
     //根据ID获取 人详情
-    @GET("mobile/index/getPersonInfoById")
+    @GET(MODULE_INDEX + "getPersonInfoById")
     Call<PopulationInfoBean> getPersonInfoById(@Query("id") String id,
                                                @Query("sortType") String sortType);
 
     //根据人ID 修改标签
-    @GET("mobile/index/editTagsByPersonId")
+    @GET(MODULE_INDEX + "editTagsByPersonId")
     Call<BaseBean> editTagsByPersonId(@Query("tags") String tags,
                                       @Query("id") String id);
 
     //获取重点人分页列表
-    @GET("mobile/index/getFocusPersonalList")
+    @GET(MODULE_INDEX + "getFocusPersonalList")
     Call<PopulationBean> getFocusPersonalList(@Query("communityIds") String communityIds,
                                               @Query("focusGroupCode") String focusGroupCode,
                                               @Query("timeType") String timeType,
@@ -149,7 +177,7 @@
                                               @Query("pageSize") String pageSize);
 
     //获取人员 人口流动信息列表
-    @GET("mobile/popuFlow/getPopuFlowData")
+    @GET(MODULE_POPU_FLOW + "getPopuFlowData")
     Call<PopulationFlowBean> getPopuFlowData(@Query("communityIds") String communityIds,
                                              @Query("datetime") String datetime,
                                              @Query("status") String status,
@@ -157,121 +185,121 @@
                                              @Query("pageSize") String pageSize);
 
     //查询人口流动记录
-    @GET("mobile/popuFlow/getRecords")
+    @GET(MODULE_POPU_FLOW + "getRecords")
     Call<PopulationMobilityBean> getRecords(@Query("communityIds") String communityIds,
                                             @Query("timeType") String timeType);
 
 
     //分页查询人口流动记录
-    @GET("mobile/popuFlow/getRecords")
+    @GET(MODULE_POPU_FLOW + "getRecords")
     Call<PopulationMobilityBean> getPopulationRecords(@Query("communityIds") String communityIds,
                                                       @Query("timeType") String timeType,
                                                       @Query("pageNum") String pageNum,
                                                       @Query("pageSize") String pageSize);
 
     //获取重点人群
-    @GET("mobile/index/getFocusGroups")
+    @GET(MODULE_INDEX + "getFocusGroups")
     Call<GetFocusGroupsBean> getFocusGroups(@Query("communityIds") String communityIds,
                                             @Query("timeBucket") String timeBucket);
 
     //获取单位 库列表
-    @GET("mobile/house/getUnitInfoList")
+    @GET(MODULE_HOUSE + "getUnitInfoList")
     Call<HouseStaticticsBean> houseStaticsList(@Query("communityIds") String communityIds,
                                                @Query("pageNum") String pageNum,
                                                @Query("pageSize") String pageSize);
 
     //根据小区 获取楼 号
-    @GET("mobile/house/getBuildsByCommunityId")
+    @GET(MODULE_HOUSE + "getBuildsByCommunityId")
     Call<ItemHouseStaticticsBean> getBuildsByCommunityId(@Query("communityId") String communityId);
 
     //根据楼 号 获取单位 库
-    @GET("mobile/house/queryUnitsByBuildId")
+    @GET(MODULE_HOUSE + "queryUnitsByBuildId")
     Call<ItemSelectUnitBean> queryUnitsByBuildId(@Query("buildId") String buildId);
 
     //房屋 管理总览
-    @GET("mobile/house/getReport")
+    @GET(MODULE_HOUSE + "getReport")
     Call<HouseReportBean> getReport(@Query("communityIds") String communityIds);
 
 
     //房屋信息
-    @GET("mobile/house/getHouseInfo")
+    @GET(MODULE_HOUSE + "getHouseInfo")
     Call<HouseInfoBean> getHouseInfo(@Query("unitId") String unitId);
 
     //房屋信息获取重点人列表
-    @GET("mobile/house/getFocusGroupList")
+    @GET(MODULE_HOUSE + "getFocusGroupList")
     Call<FocusGroupPersonsBean> getFocusGroupList(@Query("unitId") String unitId,
                                                   @Query("focusGroupCode") String focusGroupCode,
                                                   @Query("pageSize") String pageSize,
                                                   @Query("pageNum") String pageNum);
 
     //房屋信息获取 人口详情列表
-    @GET("mobile/house/getPersonalListByHouseId")
+    @GET(MODULE_HOUSE + "getPersonalListByHouseId")
     Call<HousePopulationListBean> getPersonalListByHouseId(@Query("houseId") String HouseId);
 
     //房屋信息查询重点人信息
-    @GET("mobile/house/getFocusGroupInfo")
+    @GET(MODULE_HOUSE + "getFocusGroupInfo")
     Call<HouseInfo2Bean> getFocusGroupInfo(@Query("unitId") String unitId);
 
     //查询警情信息列表
-    @GET("mobile/policewarning/getPoliceWarnList")
+    @GET(MODULE_POLICE_WARNING + "getPoliceWarnList")
     Call<WarningBean> getPoliceWarnList(@Query("type") String type,
                                         @Query("pageNo") String pageNo,
                                         @Query("pageSize") String pageSize);
 
     //查询警情信息详情
-    @GET("mobile/policewarning/getPoliceWarnInfo")
+    @GET(MODULE_POLICE_WARNING + "getPoliceWarnInfo")
     Call<RentHouseBeanBean> getPoliceWarnInfo(@Query("id") String id);
 
     //查询处理历史列表
-    @GET("mobile/policewarning/getDealHistory")
+    @GET(MODULE_POLICE_WARNING + "getDealHistory")
     Call<NoticeMessageBean> getDealHistory(@Query("type") String type,
                                            @Query("pageNum") String pageNum,
                                            @Query("pageSize") String pageSize);
 
     //查询处理历史
-    @GET("mobile/policewarning/getDealHistory")
+    @GET(MODULE_POLICE_WARNING + "getDealHistory")
     Call<WarningBean> dealHistory(@Query("type") String type,
                                   @Query("pageNo") String pageNo,
                                   @Query("pageSize") String pageSize);
 
     //查询房屋居住历史
-    @GET("mobile/policewarning/getPersonLiveHistory")
+    @GET(MODULE_POLICE_WARNING + "getPersonLiveHistory")
     Call<LivedHistoryBean> getPersonLiveHistory(@Query("houseId") String houseId);
 
     //处理警情信息
-    @GET("mobile/policewarning/dealPoliceWarn")
+    @GET(MODULE_POLICE_WARNING + "dealPoliceWarn")
     Call<BaseBean> dealPoliceWarn(@Query("id") String id,
                                   @Query("dealView") String dealView,
                                   @Query("status") String status,
                                   @Query("endtime") String endtime);
 
     //查询个人信息
-    @GET("mobile/center/getInfo")
+    @GET(MODULE_CENTER + "getInfo")
     Call<InfoBean> getInfo();
 
     //修改密码（表单提交，密码不进 URL）
     @FormUrlEncoded
-    @POST("mobile/center/changePwd")
+    @POST(MODULE_CENTER + "changePwd")
     Call<BaseBean> changePwd(@Field("oldPassword") String oldPassword,
                              @Field("password") String password);
 
 
     //公告信息 列表查询
-    @GET("mobile/informnotice/page")
+    @GET(MODULE_INFORM_NOTICE + "page")
     Call<NoticeMessageBean> QuerynoticeMessage(@Query("type") String type,
                                                @Query("title") String title,
                                                @Query("pageNum") String pageNum,
                                                @Query("pageSize") String pageSize);
 
     //查询小区列表
-    @GET("mobile/index/getCommunityList")
+    @GET(MODULE_INDEX + "getCommunityList")
     Call<CommunityBean> getCommunityList(@Query("pageNum") String pageNum,
                                          @Query("pageSize") String pageSize);
 
 
     //门禁 人查询同房间人
-    @GET("mobile/doorinfo/getDoorInfo")
-    @Headers({"baseurl:user"})
+    @GET(MODULE_DOOR_INFO + "getDoorInfo")
+    @Headers({HEADER_BASE_URL_USER})
     Call<DoorInfoBean> getItemDoorInfos(@Query("communityId") String communityId,
                                         @Query("personId") String personId,
                                         @Query("type") String type,
@@ -279,8 +307,8 @@
                                         @Query("pageSize") String pageSize);
 
     //门禁 搜索房间号
-    @GET("mobile/doorinfo/getDoorInfo")
-    @Headers({"baseurl:user"})
+    @GET(MODULE_DOOR_INFO + "getDoorInfo")
+    @Headers({HEADER_BASE_URL_USER})
     Call<DoorInfoBean> getDoorInfo(@Query("communityId") String communityId,
                                    @Query("unitId") String unitId,
                                    @Query("type") String type,
@@ -288,13 +316,13 @@
                                    @Query("pageSize") String pageSize);
 
     //门禁状态
-    @GET("mobile/doorinfo/getDoorStatus")
+    @GET(MODULE_DOOR_INFO + "getDoorStatus")
     Call<DoorStatusBean> getDoorStatus(@Query("communityId") String communityId,
                                        @Query("pageNo") String pageNo,
                                        @Query("pageSize") String pageSize);
 
     //版本更新
-    @GET("web/appVersion/getNewVersion")
+    @GET(MODULE_APP_VERSION + "getNewVersion")
     Call<VersionBean> getNewVersion(@Query("phoneType") String phoneType,
                                     @Query("appType") String appType,
                                     @Query("version") String version);
